Long live-content descriptions on the travel live detail page always expand to their full height. Every row, whether text, image or video, can grow very tall, so a handful of wordy updates push the pictures and video previews far apart. The screen that owns the list should be able to cap descriptions at a chosen number of lines, with an ellipsis where the text is cut, and the cap should apply the same way to all three row types. Screens that never ask for a cap must keep showing the full text exactly as today.

Today each branch of the switch in convert binds the description the same way. It looks up tv_travel_live_desc and reads getLiveContent. It hides the view with GONE when the content is null or empty. Otherwise it sets the view VISIBLE and sets the text. Nothing limits how many lines the text may take, so the row height follows the content length. Any cap would have to come from the item layouts, and the adapter gives its owner no way to choose one.

The same block of about nine lines appears three times, for text, image and video rows, with only the variable suffix changing, apart from a comment that only the text case has. A line limit has to reach all three, and writing it three times would triple the chance that one row type drifts from the others. So I fold the description binding into one private helper that takes the holder and the content string, and each case calls it. The hide-or-show logic moves over unchanged, along with its comment about undoing a GONE left by the previous item. This is part of delivering the feature, not a separate cleanup.

The option itself is an int field holding the maximum line count, 0 by default. There is a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen pick it up at once. Zero or a negative number means no limit. The activity builds the adapter from a list of live contents, so that call site does not change. A setter fits better than a constructor argument: the existing constructor stays as it is, and a screen can toggle the cap later, for example behind an expand control.

When a limit is set, the helper calls setMaxLines with the value and setEllipsize with TextUtils.TruncateAt.END, so a cut line ends in an ellipsis instead of stopping mid-word without a sign. The subtle part is the no-limit case. Rows are recycled, so a view that once got maxLines 3 keeps it until something resets it. The helper therefore has to restore Integer.MAX_VALUE and a null ellipsize whenever the limit is off. Doing that reset every time would also override any maxLines or ellipsize the item layouts probably set in XML, which would change today's look for screens that never touch the option. To avoid that, the setter also raises a flag saying a limit has been applied at some point. The helper resets the view only when no limit is active and that flag is true. A caller that never uses the setter gets exactly the current binding.

Some examples. Take a 12-line description with no setter called. Today it shows all 12 lines, and with the new code it still shows all 12, because the flag is false and the helper never touches maxLines. Now call setDescMaxLines(3). Today there is no such option. With the new code the same item shows 3 lines ending in an ellipsis, in text, image and video rows alike. A null or empty content gives GONE in both versions, and the line settings are not touched then because the view is hidden. If the caller later calls setDescMaxLines(0), the flag is still true, so every rebound row gets its maxLines reset to Integer.MAX_VALUE and shows all 12 lines again.

Everything else in convert stays as it is: the live time text, the rounded image loaded from getUrl in image rows, and the thumbnail found through CustPrepareView in video rows, all with the 4 dp radius. The helper is called where each description block used to be, so the order of the calls inside each case does not change.

A test should check four things. Without the setter, a long description keeps whatever maxLines its layout had. With a limit of 3, the view reports maxLines 3 and an END ellipsize in all three view types. Switching back to 0 on a recycled holder restores unlimited lines. Null and empty content still leave the view GONE.

@@ -42,6 +42,39 @@
         addItemType(2, R.layout.item_travel_list_video_layout);
     }
 
+    /**
+     * Largest number of lines a description may take before it is cut with an ellipsis. Zero or
+     * less means no limit, which is the default.
+     */
+    private int descMaxLines = 0;
+    // Set once a limit has been applied, so recycled rows are reset when the limit is removed.
+    private boolean descLimitUsed = false;
+
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = maxLines;
+        descLimitUsed = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindDesc(BaseViewHolder helper, String liveContent) {
+        TextView tvDesc = helper.getView(R.id.tv_travel_live_desc);
+        // GONE removes the description's space from the row. Setting VISIBLE again undoes a hide
+        // left over from the item that last used this row.
+        if (liveContent == null || TextUtils.isEmpty(liveContent)) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        if (descMaxLines > 0) {
+            tvDesc.setMaxLines(descMaxLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (descLimitUsed) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        }
+        tvDesc.setText(liveContent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TravelDeatailBean.ApiDataBean.LiveContentBean item) {
 
@@ -53,17 +86,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_live_time, item.getLiveTime());
-                TextView tvDesc0 = helper.getView(R.id.tv_travel_live_desc);
-                String liveContent0 = item.getLiveContent();
-                // GONE removes the description's space from the row. The else branch sets VISIBLE
-                // again, which undoes a hide left over from the item that last used this row.
-                if (liveContent0 == null || TextUtils.isEmpty(liveContent0)) {
-                    tvDesc0.setVisibility(View.GONE);
-
-                } else {
-                    tvDesc0.setVisibility(View.VISIBLE);
-                    tvDesc0.setText(liveContent0);
-                }
+                bindDesc(helper, item.getLiveContent());
 
                 break;
             case 1:
@@ -73,15 +96,7 @@
                 // rounded corners.
                 GlideUtils.getInstance().loadCornerImage(mContext, imageView, item.getUrl(), R.mipmap.kjdefault_firstpage_top, RoundedCornersTransformation.CornerType.ALL, fourRadius);
 
-                TextView tvDesc1 = helper.getView(R.id.tv_travel_live_desc);
-                String liveContent1 = item.getLiveContent();
-                if (liveContent1 == null || TextUtils.isEmpty(liveContent1)) {
-                    tvDesc1.setVisibility(View.GONE);
-
-                } else {
-                    tvDesc1.setVisibility(View.VISIBLE);
-                    tvDesc1.setText(liveContent1);
-                }
+                bindDesc(helper, item.getLiveContent());
 
                 break;
             case 2:
@@ -94,15 +109,7 @@
                 // adapter.
                 GlideUtils.getInstance().loadCornerImage(mContext, imageView, item.getVideoImg(), R.mipmap.kjdefault_firstpage_top, RoundedCornersTransformation.CornerType.ALL, fourRadius);
                 helper.setText(R.id.tv_live_time, item.getLiveTime());
-                TextView tvDesc2 = helper.getView(R.id.tv_travel_live_desc);
-                String liveContent2 = item.getLiveContent();
-                if (liveContent2 == null || TextUtils.isEmpty(liveContent2)) {
-                    tvDesc2.setVisibility(View.GONE);
-
-                } else {
-                    tvDesc2.setVisibility(View.VISIBLE);
-                    tvDesc2.setText(liveContent2);
-                }
+                bindDesc(helper, item.getLiveContent());
 
                 break;
 
